The date picker's year label loses the year when the text supplied for it has no {{year}} placeholder, so every year gets the same label and users cannot tell them apart. In that case the label should be the plain year number. Templates containing the placeholder should produce the same labels as today.

For kind 0, the code asks formatter for datePicker.yearValue, casts the answer to String and hands it straight to StringUtils.replace with {{year}} and the year's digits. The year reaches the label only through that placeholder. If the template does not contain it, there is nothing to substitute and the text comes back as it went in. That can happen when a translation drops or misspells the token, or when the lookup answers an unknown key with the key itself, which is probably how a missing entry shows up.

With the template "Year {{year}}" and 2024, the present lines give "Year 2024", and the new ones give the same. With the template "Year" and 2024, the present lines give "Year", and 2025 gives "Year" as well; the new lines give "2024" and "2025".

I test the template for the placeholder and use the digits alone when it is absent. Appending the digits to the faulty text is the obvious alternative, but it would yield things like "datePicker.yearValue 2024" if the key comes back, and it would guess at word order in a language the code knows nothing about. Bare digits are always correct and readable. Comparing the result with the template after substitution would also work, but asking about the placeholder directly states the condition that matters. A near miss such as {{ year }} with inner spaces counts as absent, so it also yields digits and not raw braces. A null template is a separate matter: contains would throw on it, and the existing replace call probably does too, though that should be checked.

The formatter is still invoked once, with the same key, and both branches go on to endGroup before returning, so the group stays balanced. The class comment describes kind 0 as always substituting, so it needs to mention the fallback. A test should pin a template with the placeholder, one without it for two different years, and an empty one, which should give just the digits.

@@ -1,8 +1,9 @@
 /*
  * Serves as a three-argument composable lambda with two behaviours over a shared formatter
  * function. Kind 0 turns a year number into a label by looking up a template through formatter and
- * substituting the year. Any other kind builds a pointer-input modifier whose handler gets a
- * remembered coroutine scope, a remembered state that starts as null, and the latest formatter.
+ * substituting the year, or gives the bare year digits when the template has no {{year}} in it.
+ * Any other kind builds a pointer-input modifier whose handler gets a remembered coroutine scope,
+ * a remembered state that starts as null, and the latest formatter.
  * Both paths open a replace group and close it before returning.
  */
 package app.almanac;
@@ -47,8 +48,16 @@
                 composer.startReplaceGroup(-962676689);
                 // formatter is asked for the key datePicker.yearValue and its result is cast to
                 // String. The year's decimal digits then replace the {{year}} placeholder, so a
-                // template of Year {{year}} with 2024 gives Year 2024.
-                String yearText = StringUtils.replace((String) this.formatter.invoke("datePicker.yearValue"), "{{year}}", String.valueOf(year));
+                // template of Year {{year}} with 2024 gives Year 2024. A template without the
+                // placeholder would label every year alike, so the digits stand alone then.
+                String yearDigits = String.valueOf(year);
+                String yearTemplate = (String) this.formatter.invoke("datePicker.yearValue");
+                String yearText;
+                if (yearTemplate.contains("{{year}}")) {
+                    yearText = StringUtils.replace(yearTemplate, "{{year}}", yearDigits);
+                } else {
+                    yearText = yearDigits;
+                }
                 composer.endGroup(false);
                 return yearText;
             default:
